Every time a reply row is rebound, its tail badges are thrown away and inflated again from the layout, and each one gets a fresh click listener. In a scrolling reply list this means repeated inflation and view churn on every bind. The badge logos also skip the absolute-URL rule that the avatar already follows, so a tail whose small logo is a full "http…" address loads a broken URL. Badge views should be kept and rebound across binds, with only the surplus dropped, and tail logos should resolve exactly as avatars do.

Right now the tail section of setData starts with ll_tails.removeAllViews(). Then, for every TailsInfo in info.tails, it inflates R.layout.gjmm_tails with a null parent, looks up the R.id.iv_s image, starts a Glide load, attaches a new anonymous click listener that captures that tail, and adds the view. The holder itself is recycled by the RecyclerView, yet the badges inside it never are. Each rebind inflates every badge again and leaves the old ones for the garbage collector. The ReplyAdapter calls setData from onBindViewHolder, so this runs on every scroll that brings a row back into view.

There is a second, smaller flaw in the same lines. The avatar URL uses a rule: a photo starting with "http" is loaded as it is, and anything else gets the fixed host prefix. The tail logo line ignores that rule and always concatenates the prefix with tail.logo_s. A relative logo such as "img/a.png" works. An absolute one such as "https://cdn/x.png" becomes the prefix followed by the full address, which cannot load. Two places build image URLs, and only one of them is right.

My plan is to keep the badge views that ll_tails already holds and rebind them by index. A counter tracks how many tails have been bound. For each tail, if ll_tails has a child at that index I reuse it, and otherwise I inflate a new badge through a small private helper that also appends it. After the loop, any children past the counter are removed in one removeViews call. A reply without tails still ends up with no badges, because the surplus is the whole child count. That keeps the promise the old comment made, and I rewrite the comment to describe the new flow.

The click listener is the awkward part of reuse. The old listener captured the loop's tail variable, so a reused badge would keep opening the dialog for whatever tail it was first created for. The row click listener in the constructor already shows how this holder handles the problem: it is set once and reads the position field written by the latest setData. I want the same shape for badges. The helper attaches one listener when it inflates a badge. setData stores the current TailsInfo on the badge, and the listener reads it back when tapped. That gives one listener per badge instead of one per bind.

I store the tail with the keyed setTag(R.id.iv_s, tail) on the badge root rather than the plain setTag. Glide's view targets make use of view tags. If the layout's root were the ImageView itself, the plain tag could clash with them. Using a resource id as the key is allowed and sidesteps that. The listener null-checks the tag before showing the TailsTipDialog. In practice setData always sets the tag right after the helper returns, so this only guards the moment in between. The dialog still receives tail.logo_b, tail.name, tail.desc1 and tail.desc2 unchanged. logo_b is passed on raw, as today, because how the dialog resolves it is outside this holder.

For the URLs I pull the avatar's ternary into a private resolveUrl method and call it for both info.photo and tail.logo_s. The comment that explained the photo rule moves to that method, so it no longer sits above a line that simply calls it. A null photo still fails the same way it does now, because resolveUrl calls startsWith on it exactly as the inline expression did. I am not changing null handling here. The host string stays the one already in the file.

I also considered leaving removeAllViews in place and only caching the inflated views in a list field. That would still detach and reattach every badge on every bind and re-add listeners, for little gain. Reusing the children that are already in ll_tails needs no extra state and keeps the layout tree stable. Another option is a nested RecyclerView for the tails. That is far heavier than a short row of small logos needs.

Glide handles the reuse well. When into() targets an ImageView that already has a request, Glide cancels the old one before it starts the new one. A recycled badge therefore cannot briefly show the previous reply's logo once its load finishes. One thing still to check is that the item layout declares ll_tails without static children. The old code wiped any such children, while the new code would try to treat them as badges. I expect it is empty, since badges were only ever added here.

Two examples. Suppose a holder first binds a reply with two tails, then a reply with one. Today that means removing both badges and inflating one new view with a new listener. Afterwards, child 0 gets the new tail in its tag and a new Glide load, and child 1 is dropped by removeViews(1, 1). Now a tail with logo_s "https://cdn/x.png". Today Glide receives the host prefix glued to "https://cdn/x.png". Afterwards it receives "https://cdn/x.png" as is, while "img/a.png" still gets the prefix exactly as before.

A test should pin down four things. The child count of ll_tails matches the tail count across a sequence of binds (two, then one, then none, then three). A badge that is rebound opens the dialog for the new tail, not the old one. Relative and absolute logo_s values resolve the same way photo values do. Finally, the row click still reports the position from the latest setData, which this work leaves untouched.

@@ -3,6 +3,8 @@
  * badges. The name and the text pass through Utils.unicodeToString and then Utils.showGmoji before
  * being set on their EmojiTextViews. The row click listener is set once and reports the position
  * stored by the latest setData. Each tail badge opens a TailsTipDialog for its own tail.
+ * Tail badge views stay in ll_tails and are rebound by the next setData. Only missing badges are
+ * inflated, and surplus ones are dropped.
  */
 package com.global.mami.module.message.ui.holder;
 
@@ -54,13 +56,31 @@
         });
     }
 
+    /**
+     * Inflates one tail badge and appends it to ll_tails. The click listener is set once and
+     * opens the dialog for the tail stored on the badge by the latest setData.
+     */
+    private View inflateTailBadge(){
+        @SuppressLint("InflateParams") View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.gjmm_tails, null);
+        ImageView tails = inflate.findViewById(R.id.iv_s);
+        tails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TailsInfo tail = (TailsInfo) inflate.getTag(R.id.iv_s);
+                if(tail != null){
+                    new TailsTipDialog(itemView.getContext(),R.style.transparentDialog,tail.logo_b, tail.name, tail.desc1, tail.desc2).show();
+                }
+            }
+        });
+        ll_tails.addView(inflate);
+        return inflate;
+    }
+
     public void setData(ReplyInfo info, int position){
         this.position = position;
         tv_time.setText(info.add_time);
         RequestOptions requestOptions = new RequestOptions().circleCrop();
-        // A photo value starting with "http" is loaded as it is. Any other value is treated as
-        // relative and gets the fixed host prefix.
-        Glide.with(itemView.getContext()).load(info.photo.startsWith("http") ? info.photo : "https://m.shop.example/"+info.photo)
+        Glide.with(itemView.getContext()).load(resolveUrl(info.photo))
                 .apply(requestOptions).into(iv_head);
         // A non-empty nick_name is converted and shown with emoji handling. If nick_name is null
         // or empty, username is shown as plain text instead.
@@ -75,23 +95,31 @@
         // nickname.
         SpannableString textSpa = Utils.showGmoji(Utils.unicodeToString(info.content), tv_text);
         tv_text.setText(textSpa);
-        // The previous bind's tail badges go first, so a reply without tails shows none.
-        ll_tails.removeAllViews();
+        // Badges from the previous bind are rebound in order. Missing ones are inflated and
+        // surplus ones are dropped, so a reply without tails shows none.
+        int tailCount = 0;
         if(info.tails != null){
             for(TailsInfo tail : info.tails){
-                @SuppressLint("InflateParams") View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.gjmm_tails, null);
-                ImageView tails = inflate.findViewById(R.id.iv_s);
+                View badge = tailCount < ll_tails.getChildCount() ? ll_tails.getChildAt(tailCount) : inflateTailBadge();
+                badge.setTag(R.id.iv_s, tail);
+                ImageView tails = badge.findViewById(R.id.iv_s);
                 // The row shows only the tail's small logo. The large logo, logo_b, goes to the
                 // dialog when the badge is tapped.
-                Glide.with(itemView.getContext()).load("https://m.shop.example/"+tail.logo_s).into(tails);
-                tails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new TailsTipDialog(itemView.getContext(),R.style.transparentDialog,tail.logo_b, tail.name, tail.desc1, tail.desc2).show();
-                    }
-                });
-                ll_tails.addView(inflate);
+                Glide.with(itemView.getContext()).load(resolveUrl(tail.logo_s)).into(tails);
+                tailCount++;
             }
         }
+        int surplus = ll_tails.getChildCount() - tailCount;
+        if(surplus > 0){
+            ll_tails.removeViews(tailCount, surplus);
+        }
+    }
+
+    /**
+     * A value starting with "http" is loaded as it is. Any other value is treated as relative and
+     * gets the fixed host prefix. Used for the avatar and for the tail badge logos.
+     */
+    private String resolveUrl(String path){
+        return path.startsWith("http") ? path : "https://m.shop.example/"+path;
     }
 }
